The recommended-projects screen fetches its list exactly once, when it opens. If that request fails, the user sees an error toast and then a blank screen, and the only way to try again is to leave and come back. If the server returns an empty list, the screen is blank with no message at all. The screen should say in place when the load failed or when there is nothing to recommend, and let the user tap that message to reload. Repeated taps must not start several requests, and tapping a real project must still open it as before.

Right now `initView` starts `projectrun` on a new thread once, straight after setting up `options`. The runnable sends the request and posts either code 1 with the parsed list or an empty message with code 5. The handler hides `loadingBar` in both branches. On code 1 it wraps the list in a `MyAdapter` and sets it on `listView`. On any other code it calls `showErrorToast()`, and that is all it does. Nothing in the class can start `projectrun` a second time, so a failed request leaves the activity finished, with no list and no way forward.

The empty case has the same gap. If `jp.getMinePushList` returns an empty `ArrayList`, which is probably how the parser handles an empty array from the server, code 1 runs and an adapter with `getCount()` of zero is set. The loading bar disappears and the user looks at an empty list with no explanation. It looks the same as a screen that is still broken.

Two cases show the difference. Say the server is unreachable and `HttpUtil.getMsg` throws an `IOException`. Today `list` stays null, code 5 is sent, the toast shows once, and the screen stays blank for good. With my change the toast still shows. The list also gets a row reading "加载失败，点击重试", and tapping that row starts a new request and brings the loading bar back. Now say the server answers with an empty list. Today: blank screen, no toast, no message. With my change the same row appears reading "暂无推荐项目，点击刷新", and tapping it reloads.

I need a place in the UI for that message. I can only use the views the layout already gives me, `loadingBar` and `listView`, because the layout file is not part of this work. I could add a view to the list's parent with `addView`, but I don't know what kind of layout the parent is, so the layout params would be guesswork. `ListView.setEmptyView` also needs a view that is already in the hierarchy, which brings back the same problem. A footer view added with `addFooterView` belongs to the ListView itself and works whatever surrounds it. A footer is also clickable as a list row, so the tap-to-retry action can use the item click listener that already exists. I don't need a separate listener.

The footer is a plain `TextView` built in code, centred with `Gravity.CENTER`, which needs a new import. It gets padding of 16 density-independent pixels, computed from `getResources().getDisplayMetrics().density`, so the row is large enough to tap. It starts as `View.GONE`. Older ListView versions only accept `addFooterView` before an adapter is set. So I add the footer once, in a small setup method called from `initView` before any load starts. After that I only change its text and visibility and never remove it. A GONE footer takes up no height, so it cannot be tapped when it is hidden.

There is one more detail. A ListView with no adapter draws nothing, footers included. On success an adapter is always set, so the footer shows. On failure today no adapter is set at all. In the default branch, if `adapter` is still null, I set an adapter over a fresh empty `ArrayList<ProjectBean>` and assign that list to `projectList` as well. That way the footer has something to be drawn in, and `projectList` matches the adapter the list shows. If an adapter already exists, which can only happen after an earlier empty result or an earlier failure, I leave it as it is.

Starting a load moves into one method, `loadProjects`. It returns at once if a load is already running. Otherwise it sets a `loading` flag, hides the status row, shows `loadingBar`, and starts `projectrun` on a new thread. `initView` calls this method in place of its direct `new Thread(projectrun).start()`. So the first load behaves as before, apart from making the loading bar explicitly visible, which it is at that point anyway. The flag is only read and written on the main thread, in `loadProjects` and in the handler, so it needs no synchronisation. Both handler branches clear it before doing anything else. `projectrun` can safely run again, because it builds its map and result locally each time and keeps no state between runs.

In code 1, after the adapter is set, the handler shows the "no projects" text if `projectList.isEmpty()`. Otherwise it hides the status row, so a list with items looks exactly as it does today. The default branch keeps `showErrorToast()` as it is and then shows the failure text. The existing comment says only the loading bar is hidden in both branches. That is no longer strictly true, because code 1 hides the status row when the list has items, but the comment only needs a note about the status row.

The click listener needs a guard. With a footer in place, the footer row's position is one past the last project. Today's body would call `projectList.get(position)` with that position and throw `IndexOutOfBoundsException`. So the listener first checks whether `view == statusView`. If it is, it calls `loadProjects()` and returns, and every other position goes on to `WebViewActivity` exactly as now. I compare the view rather than `position` against `projectList.size()` because that states the intent directly and does not depend on how the header/footer wrapper counts rows.

Some comments become false and have to change. The doc on `projectList` says it stays null until code 1 runs and that rows and clicks only exist after that. After this change a failed load also gives it a value, an empty list, and the footer row can be clicked with no project rows at all. I'll say it is set by the handler, to the loaded list or to an empty one after a failure. The comment in the click listener saying the position matches `projectList` is still true for project rows, because footer taps return before reaching it.

A retry after a load has succeeded with items can't happen, because the footer is hidden then. So a refresh can never replace a good list with an empty one. In a successful retry after an earlier failure, code 1 builds a new `MyAdapter` over the new list. That is what the first load does, so the adapter always wraps the same list the click handler reads. If the activity is closed while a retry is running, the handler still gets the message later, just as it does for the first load today, so the change adds no new lifecycle risk.

I use literal text for the two messages. They are Chinese to match the rest of the screen's wording, because there is no string resource I can rely on for them. The request URL, its empty parameter map and the message codes stay exactly as they are, so the server sees the same request as before, only possibly more than once.

A test should cover several things. A code 5 message shows the toast, sets an empty adapter and makes the footer visible with the failure text. Tapping the footer makes `loadingBar` visible and starts exactly one request even after several quick taps. A later code 1 with items hides the footer, and tapping the first row still starts `WebViewActivity` with that bean and its URL. A code 1 with an empty list shows the "no projects" text. A tap on the footer never reaches `projectList.get`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,20 @@
 	private ListView listView;
 
 	/**
-	 * Stays null until handler code 1 runs; rows, and therefore clicks, only exist after that
-	 * point.
+	 * Stays null until the handler runs; it then holds the loaded list, or an empty list after a
+	 * failed first load. Rows, including the status footer, and therefore clicks only exist after
+	 * that point.
 	 */
 	private ArrayList<ProjectBean> projectList = null;
 	private MyAdapter adapter;
+	/**
+	 * Footer row that reports an empty or failed load and reloads the list when tapped.
+	 */
+	private TextView statusView;
+	/**
+	 * True while projectrun is running, so repeated taps on the footer start only one request.
+	 */
+	private boolean loading = false;
 	/**
 	 * Display options shared by every thumbnail request the adapter makes.
 	 */
@@ -67,13 +77,48 @@
 		listView = (ListView) findViewById(R.id.listView);
 		// Set before the load thread starts, so the options exist by the time rows are drawn.
 		options = initImageLoader();
+		initStatusView();
+		loadProjects();
+	}
+
+	private void initStatusView() {
+		statusView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setVisibility(View.GONE);
+		// Added before any adapter is set, as older ListView versions require; it is never
+		// removed, only shown or hidden.
+		listView.addFooterView(statusView, null, true);
+	}
+
+	/**
+	 * Starts projectrun on a new thread unless a load is already running.
+	 */
+	private void loadProjects() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		statusView.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
 		new Thread(projectrun).start();
+	}
+
+	private void showStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	private void initListener() {
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (view == statusView) {
+					// The footer row reloads the list instead of opening a project.
+					loadProjects();
+					return;
+				}
 				
 				Intent i=new Intent(MinePushActivity.this,WebViewActivity.class);
 				// Passes the whole bean and its URL separately. The position matches projectList
@@ -152,19 +197,33 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			// There is no progress dialog on this screen; only the loading bar is hidden, in both
-			// branches.
+			// branches, and the status footer is shown when there is nothing to list.
 			switch (msg.what) {
 			case 1:
+				loading = false;
 				loadingBar.setVisibility(View.GONE);
 				projectList = (ArrayList<ProjectBean>) msg.obj;
 				// 为listview添加适配器并设置为当前视图
 				adapter = new MyAdapter(projectList);
 				listView.setAdapter(adapter);
+				if (projectList.isEmpty()) {
+					showStatus("暂无推荐项目，点击刷新");
+				} else {
+					statusView.setVisibility(View.GONE);
+				}
 
 				break;
 			default:
+				loading = false;
 				loadingBar.setVisibility(View.GONE);
 				showErrorToast();
+				if (adapter == null) {
+					// The footer is only drawn once the list has an adapter.
+					projectList = new ArrayList<ProjectBean>();
+					adapter = new MyAdapter(projectList);
+					listView.setAdapter(adapter);
+				}
+				showStatus("加载失败，点击重试");
 			}
 
 		}
